The audio focus listener works only in raw numbers. Its focus-change checks compare against -3, -2, -1 and 1 instead of the platform's named focus constants, even though AudioManager is already imported. The kind that selects the behaviour is a bare 0 or anything else, so callers must pass a literal. Anyone reading or changing the routing has to keep a table of magic values in mind, which invites mistakes. Please restate the routing in named terms, and give callers names for the two kinds. Every focus change must keep its current outcome.

The listener takes an int kind and an Object target. Its single callback switches on the kind. Kind 0 casts the target to AudioFocusManager and turns the focus change into player commands and focus states. Every other kind falls into the default branch, casts the target to VlcPlaybackSession and pauses on any loss. The logic is sound, but each comparison uses a literal: focusChange == -3 || focusChange == -2, focusChange == -1, focusChange != 1 and focusChange <= -1. Comments are the only thing tying those numbers to duckable, transient and permanent loss. The class implements AudioManager.OnAudioFocusChangeListener, and AudioManager names all of these values, so the literals are a needless step away from the API the callback belongs to.

The kind has the same problem. The one construction site in the program passes 0 from AudioFocusManager, and the header comment explains what 0 means. Nothing in the code gives 0 a name, and nothing names the value for the VlcPlaybackSession route.

I want to rewrite the routing in named terms without moving any outcome. For kinds, I'll add two public static final ints, KIND_FOCUS_MANAGER = 0 and KIND_PLAYBACK_SESSION = 1, and switch on KIND_FOCUS_MANAGER in the case label. Because they are compile-time constants, the switch still compiles to the same dispatch. new AudioFocusListener(0, this) keeps working unchanged, and callers can move to the name when they like. I'll leave the default label as default, not case KIND_PLAYBACK_SESSION. Today any kind other than 0 reaches the session branch, and narrowing that would change behaviour for a caller passing, say, 2. A comment on the default branch and on the constant will say that unnamed kinds land there too.

For focus changes, I'll use AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), AUDIOFOCUS_LOSS_TRANSIENT (-2), AUDIOFOCUS_LOSS (-1) and AUDIOFOCUS_GAIN (1). These have fixed values in the platform API, so each comparison tests exactly what it tests today. I considered turning the manager branch into a switch over focusChange, which would read well with named constants. It would reshape the whole block, though, and the nested condition that involves audioAttributes.a does not fit cleanly into case labels. Keeping the if/else chain and naming its operands gives the clarity with much less disturbance. I'll also leave the player commands and focus states as numbers. They belong to AudioFocusManager's own vocabulary, and inventing names for them here would duplicate whatever that class means by them.

The default branch needs some care. It pauses when focusChange <= -1, which covers any negative value, not only the three known losses. If I replaced it with three equality checks, an unexpected negative value would stop pausing. So I'll keep the inequality and write it as focusChange <= AudioManager.AUDIOFOCUS_LOSS. The comment will say why that bound catches every loss: AUDIOFOCUS_LOSS is -1 and the transient losses lie below it. The behaviour is identical for every int.

Two examples. Take kind 0, focusChange -3, and audioAttributes non-null with a equal to 1. Today the outer test sees -3 and the inner test passes through the attribute check, so the manager gets command 0 and then state 3. With the new lines, -3 equals AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the inner test takes the same path, and the result is again command 0 followed by state 3. Now take focusChange 2, the platform's AUDIOFOCUS_GAIN_TRANSIENT, under kind 0. Today it fails the -3/-2 and -1 tests and is not 1, so it reaches the log call with "Unknown focus change type: " and the tag "AudioFocusManager". Under the new lines it fails the same named tests and is not AUDIOFOCUS_GAIN, so the same message is logged. Under kind 1, focusChange -2 pauses the session before and after, and focusChange 1 does nothing before and after.

Several comments have to change with the code. The header comment says "Kind 0" and will name the constant instead. The comments in the duck, transient and permanent branches repeat the raw values (-2), (-3) and (-1) as glosses. With named constants in the conditions, those glosses are redundant, and I'll fold them into plainer wording. The default branch comment lists "-1, -2 or -3" and will describe the bound. The remarks about command 0, state 3, state 4, the 0.2 multiplier, and the state-before-command order on gain stay true as written. The NullPointerException note on getClass stays where it is, because that line is untouched.

Nothing outside this class has to change. AudioFocusManager can keep passing 0 and gets the same listener. The constructor signature, the public kind and target fields, and the callback signature stay as they are. The new constants are purely additive.

A test should pin the mapping for kind 0 at each named constant. The duckable loss must give command 0 and state 3 when audioAttributes.a is 1, and state 4 alone otherwise. The transient loss must give command 0 and state 3, the permanent loss command -1, an abandon and state 1, and the gain state 2 and then command 1. Any other value must be logged. For the session kind, it should check that every negative value pauses, including one below -3, and that 0 and positive values do not. It should assert that KIND_FOCUS_MANAGER is 0 and that a kind such as 5 still takes the session path.

@@ -1,6 +1,7 @@
 /*
- * Routes audio focus changes by kind. Kind 0 drives an AudioFocusManager's focus state and player
- * commands, and any other kind pauses a VlcPlaybackSession on every kind of loss.
+ * Routes audio focus changes by kind. KIND_FOCUS_MANAGER (0) drives an AudioFocusManager's focus
+ * state and player commands, and any other kind, such as KIND_PLAYBACK_SESSION (1), pauses a
+ * VlcPlaybackSession on every kind of loss.
  */
 package app.audio;
 
@@ -9,6 +10,15 @@
 import app.player.VlcPlaybackSession;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+    /** Kind whose target is an AudioFocusManager. */
+    public static final int KIND_FOCUS_MANAGER = 0;
+
+    /**
+     * Kind whose target is a VlcPlaybackSession. Any kind other than KIND_FOCUS_MANAGER is
+     * handled the same way.
+     */
+    public static final int KIND_PLAYBACK_SESSION = 1;
 
     public AudioFocusListener(int kind, Object target) {
         this.kind = kind;
@@ -22,15 +32,16 @@
     public final void onAudioFocusChange(int focusChange) {
         switch (this.kind) {
 
-            case 0:
+            case KIND_FOCUS_MANAGER:
                 AudioFocusManager manager = (AudioFocusManager) this.target;
                 // Throws a NullPointerException here when target is null.
                 manager.getClass();
-                if (focusChange == -3 || focusChange == -2) {
-                    // A transient loss (-2), or a duckable loss (-3) when audioAttributes.a is 1,
-                    // pauses with command 0 and state 3. Other duckable losses only set state 4,
-                    // which lowers the volume multiplier to 0.2.
-                    if (focusChange == -2 ||
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ||
+                        focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // A transient loss, or a duckable loss when audioAttributes.a is 1, pauses
+                    // with command 0 and state 3. Other duckable losses only set state 4, which
+                    // lowers the volume multiplier to 0.2.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                             (manager.audioAttributes != null &&
                                     manager.audioAttributes.a == 1)) {
 
@@ -42,15 +53,14 @@
                         manager.setFocusState(4);
                     }
 
-                } else if (focusChange == -1) {
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 
-                    // A permanent loss (-1) sends command -1, gives focus back and marks focus as
-                    // lost.
+                    // A permanent loss sends command -1, gives focus back and marks focus as lost.
                     manager.sendPlayerCommand(-1);
                     manager.abandonAudioFocus();
                     manager.setFocusState(1);
 
-                } else if (focusChange != 1) {
+                } else if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
 
                     String tag = "AudioFocusManager";
 
@@ -71,11 +81,13 @@
 
             default:
 
+                // KIND_PLAYBACK_SESSION, and any kind without a name of its own.
                 VlcPlaybackSession playerWrapper =
                         (VlcPlaybackSession) this.target;
 
-                // Any loss (-1, -2 or -3) pauses; gains are ignored.
-                if (focusChange <= -1) {
+                // Any loss pauses; gains are ignored. AUDIOFOCUS_LOSS is -1 and the transient
+                // losses lie below it, so every loss value is at most AUDIOFOCUS_LOSS.
+                if (focusChange <= AudioManager.AUDIOFOCUS_LOSS) {
                     playerWrapper.pause();
                 }
 
